A delete tap on a history row is not protected against repeats. Tapping the delete button twice quickly starts two delete jobs for the same entry. Tapping the row, its holder or its card while that delete is still running still opens an entry that is about to disappear.

While a delete for an entry is in flight, further delete or open clicks on that entry should be ignored. Once the delete finishes, fails or is cancelled, clicks should behave as they do today, so an entry whose delete was dropped can be deleted again.

Today `onClick` switches on the stored action. Action 0 logs "delete click", casts the adapter's host to `HistoryActivity`, and launches a `DeleteHistoryItem` coroutine on the activity's lifecycle scope. Any exception thrown while launching is swallowed. Cases 1, 2 and default are three identical copies that cast the host and call `openHistoryItem`. Nothing records that a delete has been started. So every delete tap launches a new job, and every open tap opens the entry whether or not it is being deleted.

The row binding creates four listeners for each row: the delete button with action 0, the holder with 1, the item view with 2 and the card with 3. All four receive the same `historyItem` instance. The state "this entry is being deleted" therefore cannot live in a listener instance. The delete button's listener would know about the job, but the three open listeners would not. The state has to be shared across listeners, so I keep it in a static set of items whose delete is pending.

I compare items by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This avoids depending on whatever `equals` `HistoryItem` has, which may be value-based and could make two distinct rows collide. Identity matches how the four listeners of one row are wired, because they hold the very same object. The set is wrapped with `Collections.synchronizedSet`. The completion handler of a coroutine job may run on whichever thread finishes the job, while clicks arrive on the main thread.

The delete path claims the item with `add` before launching. If `add` returns false, a delete is already running; the click logs "delete already pending" and returns without launching. After a claim, I keep the `Job` that `BuildersKt.launch` returns and register an `invokeOnCompletion` handler that removes the item again. I write it as an anonymous `Function1<Throwable, Unit>` returning `Unit.INSTANCE`, since the file uses no lambdas. This handler runs on normal completion, on failure, and on cancellation when the lifecycle scope is torn down. A dropped delete therefore does not leave the entry permanently blocked. If the job finishes before the handler is registered, which can happen when the scope's dispatcher runs the coroutine immediately, the handler is invoked at once, so the claim is still released. If anything in the try block throws, the existing catch now also removes the claim instead of silently leaving it. `historyItem` becomes `final` so the anonymous class can capture it.

The open path collapses into a single default branch, because the three copies were identical and all need the same new condition. It still casts the host first, so a wrong host type throws `ClassCastException` exactly as before. It calls `openHistoryItem` only when the host is non-null and the item is not in the pending set. Actions 1, 2, 3 and any other non-zero value still all open the item, so the constructor's statement that the action is stored unchecked stays true. That comment and the header comment gain the pending-delete exception, as does the comment above `onClick`.

I considered a per-listener `Job` field on the delete listener alone. That stops double deletes but not the open-while-deleting case, and it would reset whenever the adapter rebinds and creates a fresh listener. I also considered disabling the views themselves. That would need the view holder, and this class only receives the clicked `View`. Re-enabling would also depend on rebinding behaviour I cannot rely on from here. The static set keeps the whole rule inside the click handler.

Consider a double tap on the delete button of entry A. Today the first tap launches a delete job and the second launches another, so `DeleteHistoryItem` runs twice for A. With the change, the first tap adds A and launches; the second finds `add` false, logs "delete already pending" and returns, so one job runs. Now consider tapping A's card (action 3) while that job is running. Today `openHistoryItem(A)` is called. With the change the card click does nothing. After the job completes, A is removed from the set; if the row is still shown, a card tap opens it as before.

Edge cases: an item that is not in the set behaves exactly as today on every path. A null host still makes every click do nothing and claims nothing, because the claim happens inside the `activity != null` branch. A delete cancelled by the activity's destruction releases its claim through the completion handler. The set is static, so it outlives an activity, but entries only live as long as their jobs.

A test should pin down four things. Two delete clicks on the same item launch one job. An open click with any non-zero action on an item with a running delete does not call `openHistoryItem`. After the job completes or is cancelled, both delete and open clicks work again. Two different item instances never block each other.

@@ -2,11 +2,16 @@
  * Handles a click on one history row. The action fixed at construction picks the path: either a
  * coroutine that deletes the item, launched on the activity's lifecycle scope, or a direct call
  * that opens the item in the activity. Every path reaches the activity through the adapter's host,
- * and a null host makes the click do nothing.
+ * and a null host makes the click do nothing. While a delete of an item is still running, further
+ * delete or open clicks on that same item are ignored.
  */
 package app.history2;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -18,7 +23,12 @@
 
 import app.history.HistoryItem;
 
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class HistoryClickListener implements View.OnClickListener {
 
@@ -27,7 +37,14 @@
     public final HistoryItem item;
 
     /**
-     * The action is stored unchecked, so any value other than 0 opens the item.
+     * Items whose delete coroutine has been launched and has not finished yet, compared by identity.
+     * Shared by every listener so that all the click targets of one row see the same state.
+     */
+    private static final Set<HistoryItem> PENDING_DELETES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>()));
+
+    /**
+     * The action is stored unchecked, so any value other than 0 opens the item, unless a delete of
+     * that item is still running.
      */
     public HistoryClickListener(MultiTypeListAdapter multiTypeListAdapter, HistoryItem historyItem, int action) {
         this.action = action;
@@ -35,7 +52,8 @@
         this.item = historyItem;
     }
 
-    // Action 0 deletes the history entry, every other action opens it.
+    // Action 0 deletes the history entry, every other action opens it. While a delete of an item is
+    // still running, further delete or open clicks on that item are ignored.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -44,33 +62,37 @@
                 // The cast throws ClassCastException if the host is any other type.
                 HistoryActivity activity = (HistoryActivity) this.adapter.host;
                 if (activity != null) {
-                    HistoryItem historyItem = this.item;
+                    final HistoryItem historyItem = this.item;
+                    // Claim the item before launching; a second delete click on the same item while
+                    // the first job runs finds the claim and launches nothing.
+                    if (!PENDING_DELETES.add(historyItem)) {
+                        Logger.log("delete already pending");
+                        return;
+                    }
                     try {
                         // The lifecycle scope cancels this job when the activity is destroyed, so
                         // a pending delete can be dropped. Anything thrown while launching is
                         // swallowed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteHistoryItem(activity, historyItem, null));
-                    } catch (Exception e) {}
-                }
-                return;
-            }
-            case 1: {
-                HistoryActivity activity = (HistoryActivity) this.adapter.host;
-                if (activity != null) {
-                    activity.openHistoryItem(this.item);
-                }
-                return;
-            }
-            case 2: {
-                HistoryActivity activity = (HistoryActivity) this.adapter.host;
-                if (activity != null) {
-                    activity.openHistoryItem(this.item);
+                        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteHistoryItem(activity, historyItem, null));
+                        // The claim is released when the job finishes, fails or is cancelled. If the
+                        // job is already done, the handler runs at once.
+                        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                            @Override
+                            public Unit invoke(Throwable cause) {
+                                PENDING_DELETES.remove(historyItem);
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    } catch (Exception e) {
+                        PENDING_DELETES.remove(historyItem);
+                    }
                 }
                 return;
             }
             default: {
                 HistoryActivity activity = (HistoryActivity) this.adapter.host;
-                if (activity != null) {
+                // An item whose delete is still running is about to leave the list, so it is not opened.
+                if (activity != null && !PENDING_DELETES.contains(this.item)) {
                     activity.openHistoryItem(this.item);
                 }
                 return;
